Saying a second query while the first one is still searching gives muddled results. The earlier round's requests keep running, and their completions count toward the new round. Their results land in the lists the new round has just cleared. That can open the result screen too early, with the wrong items under the new query, or leave the completion flags in a state that spoils the next round.

A new utterance should take over cleanly: the unfinished search is dropped, its spinner bubble goes away, and only the latest query decides what the user sees.

Completion should also wait for exactly the searches that were actually sent.

A search round begins in searchAllData, which is called from handleMsg whenever the recognizer reports final text. It clears the three result lists and, when a user is logged in and Urls.TargetType is not 901, sends a contact search. It always sends an article search and an app search. Each request's onFinish sets its own loaded_ flag and calls isAllloaded, and the last one to finish decides the outcome.

None of this knows which round a callback belongs to. The recognizer can deliver a second final result while the first round is still in flight. Tapping the button cycles start, stop and cancel, and the screen starts listening on open, so this is easy to reach. The second searchAllData then clears the lists, but the old RequestHandles are never cancelled. The old onSuccess bodies still write into searchUsers, dataList and appRecyData. The old onFinish bodies still set loaded_app, loaded_art and loaded_con.

Take an anonymous user who says "课表" and then, before anything returns, "图书馆". Round two clears the lists and sends its two requests. Round one's app onFinish then sets loaded_app, and its article onFinish sets loaded_art. At that point isAllloaded fires in its second branch. It opens the result screen with round one's items under the key "图书馆", because nextActivityKey already holds the new text, and it resets both flags. Round two's own callbacks then set loaded_app and loaded_art again and may open the result screen a second time. If only one of them lands, a flag is left set that the following round inherits, so that round can complete one callback early.

There is a second, quieter mismatch. isAllloaded tests SeuMobileUtil.getCurrentUser() and Urls.TargetType again at completion time, instead of using what searchAllData decided when it sent the requests. The comment in searchAllData warns that the two tests must match. If the login state flips between sending and finishing, the round either waits forever for a loaded_con that will never come, or finishes without waiting for a contact search that is still running. The condition is evaluated twice against state that can change in between, which is fragile.

I want each round to carry a number. I will add a searchRound counter and a small cancelPendingSearches helper. The helper calls cancel(true) on whichever of the three handles exist, clears the handles, and moves searchRound on. searchAllData calls it first and captures the current value in a final local, round. That value is passed to searchContact, searchArticle and searchApp as a new final parameter so their anonymous handlers can compare it with searchRound. In onSuccess the existing response != null test becomes response != null && round == searchRound, so a stale response never touches the lists. In onFinish the flag and the isAllloaded call sit under round == searchRound. super.onSuccess and super.onFinish keep running unconditionally, as before.

I could rely on cancel(true) alone, but I do not trust it to be enough. Depending on timing, the HTTP library can probably still deliver a finish message for a request that was cancelled late, and a response may already be queued on the main looper. The round check makes the outcome independent of that timing, and the cancel just saves bandwidth. The opposite choice would be to ignore the second utterance while a round is pending. I reject it, because the user's latest words should win, and the recognizer keeps producing results regardless.

Making onDestroy call the same helper is a small bonus. It already cancelled the three handles. Now it also advances searchRound, so a callback arriving after destruction no longer calls startActivity or touches the adapter. The comment there stays accurate.

For the second problem I will add awaitContacts. searchAllData resets it to false, together with the three loaded_ flags, at the start of the round, and sets it to true right before sending the contact search, under the same existing test. isAllloaded then stops re-testing login and TargetType. It returns early unless loaded_app and loaded_art are set, and loaded_con too when awaitContacts is true. After that, one body handles both outcomes.

Merging the two branches changes nothing observable. When no contact search was sent, searchUsers was cleared at the round's start, and only the current round's contact callback can fill it. So the all-empty test reduces to the old two-list test. The contact_data extra is put only when awaitContacts is true, so an anonymous or TargetType 901 round still sends an intent without that key, exactly as before. The failure bubble text, the spoken apology, the success sound and the other extras are unchanged. After handling the round, isAllloaded clears all three flags and awaitContacts.

The rounds also leave something on screen. handleMsg adds an admin_voice_searching bubble for every final result and only keeps a reference to the latest one. A superseded round would leave its spinner bubble in the list forever. So in the final-text branch, before creating the new searching bubble, I remove the previous one if there is one. If isAllloaded already removed it, List.remove simply returns false, so no null reset is needed.

All of this state is touched on one thread. handleMsg runs on the Handler built in onCreate on the main thread. The response handlers are probably dispatched to the looper of the thread that created them, which is also the main thread, because searchAllData runs inside handleMsg. So a plain int counter is sufficient.

Replaying the first example under the new code: the second final result calls cancelPendingSearches. That cancels round one's app and article handles and moves searchRound from 1 to 2. Round one's late callbacks compare 1 against 2 and do nothing, and round two alone sets the flags. The result screen opens at most once, with round two's data under "图书馆", or the failure bubble appears if round two found nothing. For the login case, a logged-in user with TargetType 5 gets awaitContacts true. The round waits for all three flags, even if getCurrentUser() returns null by the time the last request finishes.

Other callers do not notice the change. The only external use builds the activity through Robolectric, and the three search methods are private. Their signatures change, but all call sites are in searchAllData. The comments on searchAllData, on isAllloaded and on the contact search's onFinish describe the old two-test arrangement, and I will rewrite them to match.

A test should drive handleMsg with "readied" and then two different final texts in a row while the HTTP client is stubbed to hold responses. It should then release round one's responses first and assert that no result activity starts. After releasing round two's, exactly one should start, with key equal to the second text and only the second round's items. A second case should flip the logged-in user between sending and finishing. The round must still complete exactly once and carry contact_data only when the contact search was sent. A third should check that only one searching bubble remains in the dialog list after two quick utterances.

@@ -89,12 +89,23 @@
     private List<Article> dataList = new ArrayList<>();//可能新闻
     private List<CacheApp> appRecyData = new ArrayList<>();
     /**
-     * There is one flag per search, set in that search's onFinish and reset by isAllloaded once
-     * the round is handled. loaded_con is only awaited when a contact search is actually sent.
+     * There is one flag per search, set in that search's onFinish for the current round and reset
+     * by searchAllData when a round starts and by isAllloaded once the round is handled.
+     * loaded_con is only awaited when awaitContacts says a contact search was sent.
      */
     private boolean loaded_con = false;
     private boolean loaded_art = false;
     private boolean loaded_app = false;
+    /**
+     * Set by searchAllData when the current round sends a contact search, so isAllloaded waits for
+     * the searches that were actually sent instead of testing login and TargetType again.
+     */
+    private boolean awaitContacts = false;
+    /**
+     * Numbers the search rounds. A callback whose round is no longer current belongs to a
+     * superseded or cancelled round and is ignored.
+     */
+    private int searchRound = 0;
     private long pageIndex = 1L;// 分页页码
     private RequestHandle searchConHandler;
     private RequestHandle searchArtHandler;
@@ -248,10 +259,14 @@
         } else {
             /*   最终返回的message*/
             Log.e("zjj", "handleMsg: mesge-->" + message);
-            // The final text becomes the user bubble text and a searching bubble appears. The same
-            // text is kept as nextActivityKey for the result screen before the search round
-            // starts.
+            // The final text becomes the user bubble text and a searching bubble appears. A
+            // searching bubble still shown for an unfinished round is removed first, because
+            // searchAllData abandons that round. The same text is kept as nextActivityKey for the
+            // result screen before the search round starts.
             dialogUserBean.setDialoginfo(message);
+            if (dialogSearchingBean != null) {
+                dialogBeans.remove(dialogSearchingBean);
+            }
             dialogSearchingBean = new DialogBean("admin_voice_searching", "");
             dialogBeans.add(dialogSearchingBean);
             nextActivityKey = message;
@@ -269,11 +284,19 @@
 
 
     /**
-     * Starts one search round. It clears the three result lists, sends the contact search only
-     * under the login and TargetType test, then sends the article and app searches. The requests
-     * run concurrently, and isAllloaded gathers their completions.
+     * Starts one search round. A round still in flight is cancelled and abandoned first, so its
+     * late results can neither mix into this round nor complete it early. It then resets the
+     * flags, clears the three result lists, sends the contact search only under the login and
+     * TargetType test, and sends the article and app searches. The requests run concurrently, and
+     * isAllloaded gathers their completions.
      */
     private void searchAllData(String message) {
+        cancelPendingSearches();
+        final int round = searchRound;
+        loaded_con = false;
+        loaded_art = false;
+        loaded_app = false;
+        awaitContacts = false;
         // A failed or refused search must not hand on the previous query's results.
         searchUsers.clear();
         dataList.clear();
@@ -287,22 +310,36 @@
             // myId must be set before searchContact runs, because that search's callback uses it
             // to drop the current user from the results.
             myId = String.valueOf(user.getId());//自己的uid
-            // This test must match the first branch of isAllloaded, which waits for loaded_con
-            // under the same condition. If the two differ, a round either never completes or
-            // completes without contacts.
+            // awaitContacts records that this round sends a contact search, so isAllloaded waits
+            // for loaded_con exactly when the request exists.
             if (Urls.TargetType != 901) {
-                searchContact(message);
+                awaitContacts = true;
+                searchContact(message, round);
             }
         }
         // 搜索文章
-        searchArticle(message);
+        searchArticle(message, round);
         // 搜索app
-        searchApp(message);
-
+        searchApp(message, round);
+
+    }
+
+    /**
+     * Cancels the requests of the round in flight, if any, and moves searchRound on so that any
+     * callback from those requests that still arrives is ignored.
+     */
+    private void cancelPendingSearches() {
+        if (searchConHandler != null) searchConHandler.cancel(true);
+        if (searchArtHandler != null) searchArtHandler.cancel(true);
+        if (searchAppHandler != null) searchAppHandler.cancel(true);
+        searchConHandler = null;
+        searchArtHandler = null;
+        searchAppHandler = null;
+        searchRound++;
     }
 
     // 查询app
-    private void searchApp(String name) {
+    private void searchApp(String name, final int round) {
         // Logged-in users query Query_Apps_Like_URL and anonymous users query the Anony variant.
         // MainActivity.isLogin travels with the params as the need-login flag.
         RequestParams params = new RequestParams();
@@ -324,7 +361,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null) {
+                // A response from a superseded round must not touch the current lists.
+                if (response != null && round == searchRound) {
                     try {
                         // Only a result of "1" counts as success. Otherwise the server's reason is
                         // logged and appRecyData stays as searchAllData cleared it.
@@ -355,16 +393,18 @@
             @Override
             public void onFinish() {
                 // onFinish runs after success and after failure alike, so a failed request still
-                // counts toward completing the round.
-                loaded_app = true;
-                isAllloaded();
+                // counts toward completing its round. A superseded round no longer counts.
+                if (round == searchRound) {
+                    loaded_app = true;
+                    isAllloaded();
+                }
                 super.onFinish();
             }
         });
     }
 
     // 查询文章
-    private void searchArticle(String keyword) {
+    private void searchArticle(String keyword, final int round) {
         // Posts the keyword with pageIndex, which nothing here changes from 1, and
         // SettingManager.rowCount as rowCount.
         String url;
@@ -383,7 +423,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                if (response != null) {
+                // A response from a superseded round must not touch the current lists.
+                if (response != null && round == searchRound) {
                     try {
                         if (response.getString("result").equals("1")) { // 服务调用成功了
                             // Articles sit under data.articles, whereas the app and contact
@@ -448,16 +489,18 @@
             @Override
             public void onFinish() {
                 // Like the app search, this marks the article search done whether it succeeded or
-                // failed.
-                loaded_art = true;
-                isAllloaded();
+                // failed, but only for the current round.
+                if (round == searchRound) {
+                    loaded_art = true;
+                    isAllloaded();
+                }
                 super.onFinish();
             }
         });
     }
 
     // 收索联系人
-    private void searchContact(String keyword) {
+    private void searchContact(String keyword, final int round) {
 
         // The contact search always requests login, which matches searchAllData sending it only
         // when a current user exists.
@@ -474,7 +517,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null) {
+                // A response from a superseded round must not touch the current lists.
+                if (response != null && round == searchRound) {
                     try {
                         if (response.getString("result").equals("1")) { // 服务调用成功了
                             searchUsers.clear();
@@ -511,10 +555,12 @@
 
             @Override
             public void onFinish() {
-                // Only this callback sets loaded_con, so the logged-in branch of isAllloaded
-                // cannot finish unless this request was sent.
-                loaded_con = true;
-                isAllloaded();
+                // Only this callback sets loaded_con, so when awaitContacts is set isAllloaded
+                // cannot finish until this round's contact request completes.
+                if (round == searchRound) {
+                    loaded_con = true;
+                    isAllloaded();
+                }
                 super.onFinish();
             }
         });
@@ -522,69 +568,45 @@
 
     // 判断是否全部加载完毕
     private void isAllloaded() {
-        // Called from every search's onFinish. It does nothing until all expected flags are set,
-        // so the last search to finish triggers the outcome. The branch test repeats the one in
-        // searchAllData that decides whether a contact search was sent.
-        if (SeuMobileUtil.getCurrentUser() != null && Urls.TargetType != 901) {
-
-            // 各种搜索完成
-            if (loaded_app && loaded_art && loaded_con) {
-                // The searching bubble is removed in both outcomes, before the failure bubble or
-                // the result screen.
-                if (dialogSearchingBean != null) {
-                    dialogBeans.remove(dialogSearchingBean);
-                    adapter.notifyDataSetChanged();
-                }
-                // If all three lists are empty, a failure bubble is added and an apology spoken.
-                // Otherwise the success sound plays and the lists plus the recognized text go to
-                // the result screen.
-                if (searchUsers.size() == 0 && dataList.size() == 0 && appRecyData.size() == 0) { // 如果全是0 添加一个对话
-                    DialogBean dialogBean = new DialogBean("admin_faile", "");
-                    dialogBeans.add(dialogBean);
-                    adapter.notifyDataSetChanged();
-                    SeuMobileApplication.mSpeechSynthesizer.speak("抱歉，搜不到结果");
-                } else {
-                    // 否则 传参，跳转
-                    searchOkPlayer.start();
-                    Intent intent = new Intent(this, BaiduVoiceSearchResultActivity.class);
-                    intent.putExtra("contact_data", (Serializable) searchUsers);
-                    intent.putExtra("article_data", (Serializable) dataList);
-                    intent.putExtra("app_data", (Serializable) appRecyData);
-                    intent.putExtra("key", nextActivityKey);
-                    startActivity(intent);
-                }
-                // Clears the flags so the next round waits for its own callbacks.
-                loaded_con = false;// 恢复初始
-                loaded_art = false;
-                loaded_app = false;
-            }
+        // Called from every current-round search's onFinish. It does nothing until all expected
+        // flags are set, so the last search to finish triggers the outcome. loaded_con is awaited
+        // only when searchAllData recorded in awaitContacts that a contact search was sent.
+        if (!loaded_app || !loaded_art || (awaitContacts && !loaded_con)) {
+            return;
+        }
+        // 各种搜索完成
+        // The searching bubble is removed in both outcomes, before the failure bubble or the
+        // result screen.
+        if (dialogSearchingBean != null) {
+            dialogBeans.remove(dialogSearchingBean);
+            adapter.notifyDataSetChanged();
+        }
+        // If all lists are empty, a failure bubble is added and an apology spoken. Otherwise the
+        // success sound plays and the lists plus the recognized text go to the result screen.
+        // Without a contact search, searchUsers stays empty and the intent carries no
+        // contact_data extra.
+        if (searchUsers.size() == 0 && dataList.size() == 0 && appRecyData.size() == 0) { // 如果全是0 添加一个对话
+            DialogBean dialogBean = new DialogBean("admin_faile", "");
+            dialogBeans.add(dialogBean);
+            adapter.notifyDataSetChanged();
+            SeuMobileApplication.mSpeechSynthesizer.speak("抱歉，搜不到结果");
         } else {
-            // Without a contact search, only articles and apps are awaited and the intent carries
-            // no contact_data extra.
-            if (loaded_app && loaded_art) {
-
-                if (dialogSearchingBean != null) {
-                    dialogBeans.remove(dialogSearchingBean);
-                    adapter.notifyDataSetChanged();
-                }
-                if (dataList.size() == 0 && appRecyData.size() == 0) {
-                    DialogBean dialogBean = new DialogBean("admin_faile", "");
-                    dialogBeans.add(dialogBean);
-                    adapter.notifyDataSetChanged();
-                    SeuMobileApplication.mSpeechSynthesizer.speak("抱歉，搜不到结果");
-                } else {
-                    searchOkPlayer.start();
-                    Intent intent = new Intent(this, BaiduVoiceSearchResultActivity.class);
-                    intent.putExtra("article_data", (Serializable) dataList);
-                    intent.putExtra("app_data", (Serializable) appRecyData);
-                    intent.putExtra("key", nextActivityKey);
-                    startActivity(intent);
-                }
-                loaded_art = false;
-                loaded_app = false;
-            }
-
-        }
+            // 否则 传参，跳转
+            searchOkPlayer.start();
+            Intent intent = new Intent(this, BaiduVoiceSearchResultActivity.class);
+            if (awaitContacts) {
+                intent.putExtra("contact_data", (Serializable) searchUsers);
+            }
+            intent.putExtra("article_data", (Serializable) dataList);
+            intent.putExtra("app_data", (Serializable) appRecyData);
+            intent.putExtra("key", nextActivityKey);
+            startActivity(intent);
+        }
+        // Clears the flags so the next round waits for its own callbacks.
+        loaded_con = false;// 恢复初始
+        loaded_art = false;
+        loaded_app = false;
+        awaitContacts = false;
     }
 
     private void updateBtnTextByStatus() {
@@ -648,9 +670,7 @@
     protected void onDestroy() {
         // Cancels any searches still in flight, then releases both media players and the
         // recognizer.
-        if (searchConHandler != null) searchConHandler.cancel(true);
-        if (searchArtHandler != null) searchArtHandler.cancel(true);
-        if (searchAppHandler != null) searchAppHandler.cancel(true);
+        cancelPendingSearches();
         startPlayer.release();
         searchOkPlayer.release();
         myRecognizer.release();
